Link attribute editors in the task form always show every item as its own hyperlink, so an attribute with dozens of links pushes the rest of the form far down. A concrete link editor should be able to say how many links it shows at first. When more than one item is left over, a closing link should state how many are hidden, and clicking it should reveal them all in place, in order, with the form adjusting to the new height. The wording of that link should be adjustable. Editors that set no limit must look exactly as they do now.

The loop in createControl walks the list from getItems and calls createHyperlink once per item, with no condition on how many there are. The holder therefore grows by one link for each item. For a handful of links that is what one wants, but the number comes from task data, and nothing between the data and the widget puts a bound on it.

The width of the holder is hinted at 120 pixels while its height is left at SWT.DEFAULT, so every additional link goes straight into the height of the form. A subclass has no good remedy today. It could return a shortened list from getItems, but then the remaining items are simply gone from the editor. What is missing is a way to postpone links without losing them.

I put this in AbstractLinkAttributeEditor because the loop lives here and the postponed links have to be built by the same createHyperlink as the others. That keeps label, tooltip and click behaviour identical whether a link appears at once or later, including for any subclass that overrides createHyperlink. Solving it in one concrete editor would mean copying the holder construction there.

The limit is a protected method, getInitialLinkCount, in the same style as the optional hooks the class already has, such as getToolTip: a default that changes nothing, and an override for those who want it. A constructor parameter would be the other candidate, but it would bring a second constructor, and subclasses already express everything else by overriding. The default is Integer.MAX_VALUE, so ExternalLinkAttributeEditor and TaskLinkAttributeEditor keep showing all their links without being touched.

Take an editor with twelve items. At present the loop creates twelve hyperlinks, whatever the subclass would prefer. With a limit of five, the new code creates five hyperlinks and then one reading "Show 7 more". Clicking that disposes it and creates the other seven, so the holder ends up with the same twelve links in the same order. With no override, twelve minus Integer.MAX_VALUE is far below one, the shown count becomes twelve, and no extra link is made.

The boundary deserves thought. With a limit of five and six items, a strict cut would show five links plus "Show 1 more", which uses as many rows as the six links themselves and costs a click for nothing. So when at most one item would be left over, I show everything. Six items give six links, while seven items give five links and "Show 2 more". The hook's documentation says this, since otherwise a subclass author might take the sixth link for a bug.

Odd limits should not break the form. A negative value is raised to zero before use, because subList would reject a negative end index. Zero itself is meaningful: three items then give only "Show 3 more", a fully collapsed list, and a single item is still shown directly. An empty list yields a shown count of zero and no closing link, so the empty editable case still contains only what createAddControl puts there.

The postponed items have to survive until the click, which may come much later or never. A subList is only a view, and if a subclass hands out a list it later modifies, iterating that view could throw ConcurrentModificationException. I therefore copy the remainder into an ArrayList when the closing link is created. Calling getItems again on the click would be an alternative, but the result could then differ from the links already on screen and from the count in the label, so the copy is the more predictable choice.

Creating widgets after the form has been laid out is not enough, because new children have no size until their parent is laid out again, and the holder needs more height from its own ancestors. I lay out the holder and each composite above it, and stop at the first SharedScrolledComposite, whose reflow recomputes the scrolled content. That type sits in the same forms widgets package as Hyperlink and TableWrapLayout. Laying out just the holder would leave the new links clipped within the old bounds. If there is no scrolled ancestor, the walk ends at the topmost composite, which is still correct, only less economical.

The closing link is disposed before the postponed links are created. Since it is the last child at that point, the new ones simply continue the sequence and nothing has to be reordered. I deliberately offer no way back to the short form: that would mean tracking which widgets belong to the tail, for little gain. Keyboard focus after the disposal is left to SWT, which is acceptable for a first version, though it should be tried by hand on the supported platforms.

The text comes from a second hook, getShowMoreLabel, which receives the hidden count. An editor can then name its own kind of item or supply a translated string, and the plain default suits everyone else. The signature of createHyperlink must stay as it is, because TaskLinkAttributeEditor calls it directly from the code around its add control. The opening comment promises one hyperlink per item, which no longer holds once a limit is set, so I reword it, and the class documentation gets a pointer to the limit.

A test should use a small subclass with a fixed list and count the children of the resulting control. It should pin that no override gives one link per item, that a limit of five gives six links for six items and five plus "Show 7 more" for twelve, and that a negative limit behaves like zero. It should then activate the closing link and check that twelve links stand in list order, that the closing link is gone, and that changing the source list beforehand has no effect. The reflow is best checked inside a real ScrolledForm.

@@ -1,14 +1,17 @@
 /*
  * Builds an attribute editor that shows a list of items as hyperlinks, each of which opens its
  * item when clicked. Subclasses supply the items, their labels and what opening does, and may add
- * a tooltip or a control for the empty case. createControl asks getItems for the list, then either
- * places a blank label or builds a margin-free holder with one hyperlink per item.
+ * a tooltip, a control for the empty case or a limit on how many links a long list shows at first.
+ * createControl asks getItems for the list, then either places a blank label or builds a
+ * margin-free holder with one hyperlink per item. Under a limit, the items beyond it get their
+ * hyperlinks only when a closing link is clicked.
  */
 package com.selvovo.internal.artifacts.bridge.ui.connector.editor;
 
 import com.google.common.base.Preconditions;
 import com.selvovo.internal.artifacts.bridge.connector.BridgeRepositoryConnector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -23,10 +26,12 @@
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Hyperlink;
+import org.eclipse.ui.forms.widgets.SharedScrolledComposite;
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
 
 /**
- * Used to support editors which represent their values as links.
+ * Used to support editors which represent their values as links. Editors whose lists can grow long
+ * may limit the links shown at first, see {@link #getInitialLinkCount()}.
  */
 public abstract class AbstractLinkAttributeEditor<T> extends AbstractAttributeEditor {
 
@@ -59,9 +64,7 @@
 		}
 
 		// getItems is called a second time here rather than reusing items.
-		for (final T item : getItems()) {
-			createHyperlink(linkHolder, item, toolkit);
-		}
+		createHyperlinks(linkHolder, getItems(), toolkit);
 		// Fixes a 120-pixel width hint and grabs no extra space, which takes effect through
 		// GridData in a GridLayout parent.
 		GridDataFactory.fillDefaults().hint(120, SWT.DEFAULT).grab(false, false).applyTo(linkHolder);
@@ -71,6 +74,20 @@
 
 	protected void createAddControl(Composite parent, FormToolkit toolkit) {
 		// to be overridden as needed
+	}
+
+	private void createHyperlinks(Composite parent, List<T> items, FormToolkit toolkit) {
+		int shownCount = Math.max(0, getInitialLinkCount());
+		// A single leftover item is shown directly, as the link hiding it would take up its row.
+		if (items.size() - shownCount <= 1) {
+			shownCount = items.size();
+		}
+		for (T item : items.subList(0, shownCount)) {
+			createHyperlink(parent, item, toolkit);
+		}
+		if (shownCount < items.size()) {
+			createShowMoreLink(parent, items.subList(shownCount, items.size()), toolkit);
+		}
 	}
 
 	protected void createHyperlink(Composite parent, final T item, FormToolkit toolkit) {
@@ -83,6 +100,35 @@
 				openLink(item);
 			}
 		});
+	}
+
+	private void createShowMoreLink(final Composite parent, List<T> remaining, final FormToolkit toolkit) {
+		// Copied, since the subclass may change its list before the link is clicked.
+		final List<T> hiddenItems = new ArrayList<T>(remaining);
+		final Hyperlink showMore = toolkit.createHyperlink(parent, getShowMoreLabel(hiddenItems.size()), SWT.NONE);
+		showMore.addHyperlinkListener(new HyperlinkAdapter() {
+			@Override
+			public void linkActivated(@Nullable HyperlinkEvent e) {
+				showMore.dispose();
+				for (T item : hiddenItems) {
+					createHyperlink(parent, item, toolkit);
+				}
+				reflowFrom(parent);
+			}
+		});
+	}
+
+	/**
+	 * Lays out the holder and its ancestors up to the scrolled form, so that added links get room.
+	 */
+	private static void reflowFrom(Composite holder) {
+		for (Composite c = holder; c != null; c = c.getParent()) {
+			if (c instanceof SharedScrolledComposite) {
+				((SharedScrolledComposite) c).reflow(true);
+				return;
+			}
+			c.layout(true);
+		}
 	}
 
 	/**
@@ -106,5 +152,20 @@
 		return null;
 	}
 
+	/**
+	 * The number of links shown before the rest is left to a closing link; by default all are shown.
+	 * If only one item would be left over, it is shown as well. Negative values count as zero.
+	 */
+	protected int getInitialLinkCount() {
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * The text of the closing link that reveals the given number of hidden items.
+	 */
+	protected String getShowMoreLabel(int hiddenCount) {
+		return "Show " + hiddenCount + " more";
+	}
+
 	protected abstract List<T> getItems();
 }
